ResultCall always puts the raw error into Result.failure: an HttpException for an unsuccessful response, or the throwable the delegate produced. Code that wants its own error types has to translate them again at every place that reads a Result. Let whoever constructs a ResultCall optionally supply a translation for these errors, applied the same way for execute, r0 and clones. If the translation itself throws an exception, that exception should arrive as the failure, with the original error attached as suppressed, so the caller still gets an outcome. Constructing ResultCall with only a call must behave as it does today.

ResultCall turns errors into values, but it gives no say in which error ends up in the value. In execute, a response whose e() is false becomes Result.failure of HttpException(response), and a caught IOException goes into Result.failure as it is. The callback does the same: the unsuccessful branch of a wraps an HttpException, and b wraps t directly. So everyone who reads such a Result gets transport-level exceptions, and an application with its own error types has to convert them after each call.

The natural place for the conversion is here, because every error that becomes a Result.failure passes through one of these four expressions. I add a second constructor parameter, mapError, of type (Throwable) -> Throwable, with the identity function as its default. ResultCallAdapterFactory constructs the class as ResultCall(call), and that expression keeps compiling and keeps delivering the same errors, because the identity function returns the very object it receives. A caller who wants the conversion passes a lambda after the delegate.

I considered having a caller wrap the Callback handed to r0 and convert the Result there. That would cover only the asynchronous path, and execute would still return the raw error. I also considered separate hooks for HTTP errors and for other throwables. One function is enough, since a mapper can test for HttpException itself, and that exception is constructed from the response, so the mapper has the failed response to work from. Successful bodies stay out of the option entirely: the need concerns errors only, and Result.success is built without consulting the mapper.

Calling mapError separately in four places would invite them to drift apart, so I put the construction of a failed response into one private function, failureResponse. It maps the error and returns Response.h(Result.failure(mapped)), which is the same form the four places use now. ResultCallback already holds resultCall, and a nested class may call a private member of its containing class, so the callback needs no additional field or constructor argument. Both paths then follow one rule by construction.

The case that needs most care is a mapper that throws. In the callback, failureResponse is evaluated as an argument of callback.a, so an escaping exception would mean that callback.a is never called and the wrapped callback waits for an outcome that does not come. In execute the effect would be different but no better: an IOException thrown by the mapper in the unsuccessful branch would land in the catch block and be mapped a second time, while any other exception would be thrown at the caller. I therefore catch Exception inside failureResponse and deliver the thrown exception as the failure. Anything that is an Error rather than an Exception still propagates, since hiding a serious VM problem in a Result is not the purpose of this option.

When the mapper throws, the original error would be lost unless it is attached, so I add it as a suppressed exception. There is one trap: a mapper may simply rethrow the error it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would escape from the very block that is meant to prevent escapes. The identity comparison e !== error covers this, and the rethrown error is then delivered exactly as if the mapper had returned it.

clone has to change as well. It builds its copy with ResultCall(delegate.clone()), and with a defaulted parameter that line would still compile while silently dropping the mapper. A cloned call, for example one made for a retry, would then report raw errors although the first attempt reported mapped ones. Passing mapError along prevents this. Throwables other than IOException that delegate.execute() throws are not caught by execute today, and I leave that as it is: the option applies to errors that become a Result.failure, and it does not widen what is caught.

Take a mapper that returns IllegalStateException("unavailable") for any HttpException and returns everything else unchanged. For a response whose e() is false, the present lines give a Result whose exception is the HttpException, in execute and in the callback alike. With the mapper in place, both give a Result whose exception is the IllegalStateException. For IOException("timeout") the same mapper returns its argument, so the Result holds that same IOException object, which is also what the present lines deliver.

Tests should run each failing case through both execute and r0, once without a mapper, where the failure must be the same throwable instance for b and for the IOException catch, and once with one. A further test should call clone on a call with a mapper and check that the clone maps too. For throwing mappers I would pin down three things: callback.a is invoked exactly once, the original error is in the suppressed list of the delivered exception, and a mapper that rethrows its argument yields that argument with no IllegalArgumentException. A mapper that throws an IOException for an unsuccessful response in execute should be invoked only once. Finally, a successful response must not invoke the mapper at all.

@@ -2,7 +2,9 @@
  * Wraps another Call so that each outcome reaches the caller as a Result instead of a thrown
  * error. clone, cancel, L and Q pass through to the delegate. execute and the ResultCallback
  * passed in r0 share one rule: a response whose e() is true becomes Result.success of its a(), and
- * any other becomes Result.failure of an HttpException.
+ * any other becomes Result.failure of an HttpException. Every error passes through mapError before
+ * it goes into Result.failure; by default it goes in unchanged. An exception thrown by mapError is
+ * delivered as the Result.failure in its place.
  */
 package api.result
 
@@ -15,14 +17,20 @@
 
 /**
  * Call that delivers the delegate's responses and failures wrapped in [Result]
+ *
+ * @param delegate the call that does the actual work
+ * @param mapError translates the error of a failed call, an [HttpException] for an unsuccessful
+ * response or the throwable reported by the delegate, into the one placed in the [Result]
  */
 class ResultCall(
-    private val delegate: Call
+    private val delegate: Call,
+    private val mapError: (Throwable) -> Throwable = { it }
 ) : Call {
 
     override fun clone(): Call {
-        // Wrapping the cloned delegate keeps the copy producing Result values.
-        return ResultCall(delegate.clone())
+        // Wrapping the cloned delegate keeps the copy producing Result values, and handing on
+        // mapError keeps its failures translated in the same way.
+        return ResultCall(delegate.clone(), mapError)
     }
 
     override fun L(): Request {
@@ -43,15 +51,33 @@
             if (response.e()) {
                 Response.h(Result.success(response.a()))
             } else {
-                Response.h(Result.failure(HttpException(response)))
+                failureResponse(HttpException(response))
             }
         } catch (e: IOException) {
-            Response.h(Result.failure(e))
+            failureResponse(e)
         }
     }
 
     override fun r0(callback: Callback) {
         delegate.r0(ResultCallback(callback, this))
+    }
+
+    /**
+     * Builds the response for a failed call, with [error] translated by [mapError]
+     */
+    private fun failureResponse(error: Throwable): Response {
+        val mapped = try {
+            mapError(error)
+        } catch (e: Exception) {
+            // If this escaped, the wrapped callback would never receive an outcome. The original
+            // error is kept as suppressed, except when mapError rethrows it, because a throwable
+            // cannot suppress itself.
+            if (e !== error) {
+                e.addSuppressed(error)
+            }
+            e
+        }
+        return Response.h(Result.failure(mapped))
     }
 
     private class ResultCallback : Callback {
@@ -76,7 +102,7 @@
             } else {
                 callback.a(
                     resultCall,
-                    Response.h(Result.failure(HttpException(response)))
+                    resultCall.failureResponse(HttpException(response))
                 )
             }
         }
@@ -84,7 +110,7 @@
         override fun b(call: Call, t: Throwable) {
             // Failures also go to a as Result.failure, so the wrapped callback's b is never
             // called.
-            callback.a(resultCall, Response.h(Result.failure(t)))
+            callback.a(resultCall, resultCall.failureResponse(t))
         }
     }
 }
